reportClockStatusB and reportClockStatusC each spell out the same clock comparison with the same three messages, so a wording or logic fix in one can silently miss the other. Keep that check in one place for these two methods, with unchanged signatures and output.

reportClockStatusB and reportClockStatusC have identical bodies. Each takes a baseline from System.currentTimeMillis(), rereads the clock for the < test, rereads it again for the == test if the first fails, and prints one of three lines. Nothing in either body depends on which method was called, so the second copy adds only the risk that the two drift apart.

I move the sequence into a private static helper, printClockStatus, and let both public methods call it. Having C call B would also remove the copy, but then a subclass overriding B would change C as well, and these are public instance methods. A private static helper avoids that coupling and fits, because the body touches no instance state. I leave the other clock methods alone; some of them probably repeat this check and could move over later, but that is a separate step.

The detail to preserve is the number and order of clock reads. It is tempting to store one reread in a local and compare it twice, but that changes results. With a baseline of 1000, a first reread of 1000 and a second of 1001, the present lines fail both tests and print "Ok, time still moving forward"; a single stored reread of 1000 would print "Time stood still!". The helper keeps the separate reads, so that sequence still gives the "Ok" line from either method. Likewise a first reread of 999 prints "Time travelling, woo hoo!" before and after. The baseline is taken inside the helper, so the extra call does not fall between the reads.

The header comment says that no method calls another, which stops being true, so it has to mention the shared helper. The class still has no fields, so its promise that calls may come in any order holds. A test cannot control the real clock here, so it should capture standard output and pin that each of the two methods prints exactly one line, drawn from the three known texts.

@@ -2,7 +2,8 @@
  * Holds independent, stateless probes. Several methods take fresh wall-clock readings, compare
  * them and print which of three outcomes they saw. Others throw a checked exception wrapped in an
  * unchecked one, print a fixed greeting, return a new Date for the current instant, or run an
- * empty loop. No method calls another and the class has no fields, so calls may come in any order.
+ * empty loop. reportClockStatusB and reportClockStatusC share a private helper; no other method
+ * calls another. The class has no fields, so calls may come in any order.
  */
 package com.galvavio.browser.filler3;
 
@@ -30,17 +31,14 @@
     }
 
     public void reportClockStatusB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
 
     public void reportClockStatusC() {
+        printClockStatus();
+    }
+
+    private static void printClockStatus() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
